The tab debug screen exists to compare how the two onboarding tabs lay out the same title, but the only way to try another title is to type it. Checking a short label against a long one means retyping the text each time. Offer a few ready-made titles of different lengths below the title field that apply with one tap, while free typing keeps working.

The only control that changes the title here is the `TextInputField`, which receives `title.value` and writes every change back through `{ title.value = it }`. The comment above it states the purpose: each edit recomposes both tabs so that their layout can be compared for the same text. That comparison is most useful between titles of very different lengths, and those are slow to reach by keyboard. Going from a short label to a long one and back means clearing and retyping the field every time, and the typed text can vary between attempts.

I want a small set of fixed titles that write to the same `title` state the field already uses. No second state or extra callback is needed, because assigning `title.value` is exactly what the field does on each change. The field is given `title.value` as its text, so it should probably show the chosen preset too, and the user can then continue typing from there. I still have to check that `TextInputField` follows its value and does not keep a private copy of the text.

The presets are "Abs", "Arms", "Full body" and "Upper back and shoulders", which range from 3 to 24 characters and include titles with and without spaces. I considered appending more tabs with hard-coded titles instead, but that would lengthen the screen and would not let someone refine a title after picking it. A `TextButton` for each preset comes from the Material library that already supplies `Text`, so no new dependency is involved. The list is short and only used here, so I keep it next to the buttons.

Layout needs some care because the longest preset makes the row wide. On a narrow phone a plain `Row` would squeeze its last button and wrap or clip the label. I therefore give the row its own `horizontalScroll`, with a separate `rememberScrollState()`, so every label keeps its full width. It scrolls along the other axis from the `verticalScroll` of the page, so the two do not compete for the same gesture. The labels use `OnBoardingTheme.colors.textMain`, so their colour comes from the onboarding theme instead of the default button colour.

Suppose the field is empty and I want the 24-character title. Today I type "Upper back and shoulders", and the tabs recompose for the partial titles on the way. With the presets, one tap sets `title.value` to the complete string in a single assignment, and a tap on "Abs" then replaces it with 3 characters. Typing "Legs" by hand still goes through the same lambda and gives the same result as now. Tapping the preset that is already the title assigns an equal string, which should cause no visible change. A Compose UI test should tap a preset and check that both tabs show it, then type into the field and check that both tabs follow the typed text.

@@ -5,13 +5,16 @@
  */
 package com.zenlevan.ui.debug_mode.onboarding.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +74,32 @@
         // Each edit recomposes both tabs with the new title, letting their layout be compared for
         // the same text.
         TextInputField("Title", title.value, { title.value = it }, modifier = Modifier.padding(top = 32.dp))
+
+        Text("Presets:", modifier = Modifier.padding(top = 16.dp))
+        // Scrolls sideways on its own, so the long preset keeps its full width on narrow screens.
+        Row(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Ordered from short to long, to show how each tab copes with a growing title.
+            listOf(
+                "Abs",
+                "Arms",
+                "Full body",
+                "Upper back and shoulders"
+            ).forEach { preset ->
+                // Writes the same state as the text field, so a preset can be edited further.
+                TextButton(onClick = { title.value = preset }) {
+                    Text(
+                        text = preset,
+                        color = OnBoardingTheme.colors.textMain
+                    )
+                }
+            }
+        }
     }
 }
 
